A greeting voice clip keeps playing when the user leaves the page or opens the voice recorder. Audio mode is reset when the page pauses, but the clip and its animated icon carry on, and during recording the clip can sound while the new one is captured. Any clip that is playing should stop, and its icon should reset, in both situations.

Playback is driven by one shared MediaPlayer. It starts in playVoice, and only three things stop it: the clip reaching its end, a tap on any voice item while it plays, or onDestroy. onPause only sets audio mode with am.setMode(AudioManager.MODE_NORMAL). The player itself is left running, so a clip started just before the user presses home keeps sounding in the background. Its animated icon also keeps going. setVoiceState(0) opens the recorder popup without touching the player. A clip that is still playing can therefore be picked up by the microphone when the user holds the button to record.

I want one small helper that both places call. If a player exists, it stops the icon animation on playingView when the player is actually playing. It then calls releasePlayer() and returns audio to normal with setSpeakerMode(false). The file already has stopPlayback, and I could reuse it. But stopPlayback only acts when isPlaying() is true, and it keeps the instance. A clip that is still inside prepareAsync would therefore survive, and onPrepared would start it after the page has paused. Releasing the player covers that case too, because a released player never delivers onPrepared. releasePlayer() already stops a playing player before releasing it and sets the field to null. After that, onPlayClick sees player == null and simply starts fresh through playVoice. onDestroy's own releasePlayer() then finds nothing to do.

In setVoiceState, the helper runs at the top of the state 0 branch, before the popup becomes visible. States 1 to 3 stay as they are. The popup covers the list while it is open, so state 0 is the point where recording can begin. In onPause, the helper runs after super.onPause() and before the existing setMode call. That call stays, because it also covers the case where no player exists. I am updating the doc comments on setVoiceState and onPause to describe the new behaviour.

Edge cases: if playVoice was called with a null icon, playingView is null, so the helper skips the animation reset rather than pass null to stopVoiceAnimation. If no clip has ever been played, player is null and the helper returns at once, so opening the recorder and pausing behave exactly as before. playingPath is left as it is. That is harmless, because the toggle in onPlayClick only reads it while a player is playing.

Example: clip A is playing and the user opens the recorder. Today A keeps playing in in-call speaker mode while the popup shows "按住  说话". With the helper, A stops, its icon returns to icon_greetings_voice_3, the player field is null and audio mode is normal before the popup appears. Second example: A is playing and the user presses home. Today the mode flips to normal but A continues. Now A is released in onPause. A test should check that after onPause, or after opening the recorder popup, no player remains and tapping A again starts it from the beginning.

@@ -453,12 +453,14 @@
     }
 
     /**
-     * State 0 opens the popup with the idle hint. States 1 and 2 show the recorder with the
+     * State 0 stops any clip that is playing, so it cannot be picked up by the recording, and
+     * then opens the popup with the idle hint. States 1 and 2 show the recorder with the
      * recording hint and differ only in the button background. Any other value, such as 3, closes
      * the popup, hides the recorder and restores the idle look.
      */
     private void setVoiceState(@IntRange(from = 0, to = 3) int state) {
         if (state == 0) {
+            stopActivePlayback();
             popupLayout.setVisibility(View.VISIBLE);
             setRecordHint(false);
         } else if (state == 1) {
@@ -789,15 +791,29 @@
 
 
     /**
-     * Restores normal audio mode when the page is left, so the in-call mode set for playback does
-     * not outlive the screen.
+     * Stops any clip that is playing and restores normal audio mode when the page is left, so
+     * neither the sound nor the in-call mode set for playback outlives the screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopActivePlayback();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.setMode(AudioManager.MODE_NORMAL);
 
+    }
+
+    /**
+     * Resets the icon of a clip that is playing, then frees the player even if it is still
+     * preparing, so onPrepared cannot start it later. Audio mode goes back to normal.
+     */
+    private void stopActivePlayback() {
+        if (player == null) return;
+        if (player.isPlaying() && playingView != null) {
+            stopVoiceAnimation(playingView);
+        }
+        releasePlayer();
+        setSpeakerMode(false);
     }
 
     /**
